Browsing a store's catalogue can be done with a token, but everything that follows for a single app cannot. Looking up an app, asking for its alternatives, reporting an install and reporting a broken link always go out unauthenticated, so a backend that restricts a store's apps has no way to recognise the client on those requests. Let callers optionally supply the store's token on these four calls, and send it the same way the store listing does. Calls that supply no token must keep working and send what they send today. Update checks stay as they are.

The comment above storeApps states the limitation directly: it is the only call that forwards a token, so it is the only request that can carry an Authorization header. The signatures agree. app and alternatives take just an id, reportInstall takes an id, and reportBrokenLink takes an id and a reason. A client can therefore list a store's apps with a token and then has nowhere to put that same token when it acts on one of the listed apps.

Whether the backend rejects such requests today is something I can't establish from the client, and it should be checked against the API. If it does reject them, the symptom would be easy to miss. The install code wraps alternatives in runCatching with an empty list as the fallback, and it wraps both report calls in runCatching as well. A refused request there would look like an app without alternatives, or like a report that simply never arrives.

Each of the four calls gets a trailing token parameter of type String? with null as its default. storeApps has no default for its token, which makes sense for a call that is always about a particular store. The per-app calls already have callers that pass only an id, or an id and a reason, so here the default is what keeps those callers compiling. It also means they send no token, exactly as now. The install code gains nothing until it passes a token itself, and that is a separate step.

The other design I considered is a token supplier given to the client once, so that every request picks it up. That doesn't fit, because the token belongs to a store and storeApps takes it per call next to storeId. One client can presumably talk to several stores, and a client-wide token would also end up on requests that have nothing to do with that store. An explicit argument keeps the decision with the code that knows which store the app came from. For the same reason I leave checkUpdates alone: it takes a list of installed packages, which may come from different stores, so a single token would be the wrong shape for it.

Inside the methods I hand the value on as token = token. The named form leaves any other optional argument of get at its default, so app and alternatives still add no query parameters. In the two report calls it also keeps the token clearly apart from the body, which is a string too. I rely on get and post treating a null token as no header, which storeApps already depends on for its own nullable token.

Take app("42"). Under the present lines it requests v1/apps/42 without a token, and app("42", "abc") does not compile. Under the new lines app("42") makes the same request with a null token, while app("42", "abc") requests the same path and passes abc on for the Authorization header. For reportBrokenLink("42", "timeout", "abc") the body is still {"reason":"timeout"}, and the token goes only to the token argument of post.

One trap is that reason and token are both strings, so swapping them would compile. Putting token last keeps the existing argument order and makes the mistake less likely, but a caller that wants to be safe can name the argument. An empty string is not null, so I would expect it to be treated as a token. I don't normalise it here, because storeApps should not differ from its neighbours on that point. The comment above storeApps becomes false with this change, so it has to list the calls that now forward a token.

A test against a mock server should call each of the four methods twice, once without a token and once with one. The first request must have no Authorization header, and the second must have the same header value that storeApps produces for that token. The path should be equal in both cases, and for the two reports the body should be equal too. For reportBrokenLink I would use a reason containing a quote, such as a"b, to confirm that the escaping still holds when a token is present.

@@ -44,8 +44,8 @@
             post("v1/stores/resolve", json.encodeToString(ResolveStoreRequest.serializer(), ResolveStoreRequest(code, pin))))
 
     /**
-     * storeApps is the only call that forwards a token, so it is the only request that can carry
-     * an Authorization header.
+     * Besides storeApps, the calls about a single app (app, alternatives, reportInstall and
+     * reportBrokenLink) can forward a token. No other request carries an Authorization header.
      */
     suspend fun storeApps(
         storeId: String, token: String?,
@@ -78,24 +78,41 @@
         json.decodeFromString(Page.serializer(Store.serializer()),
             get("v1/public/stores", mapOf("q" to query))).items
 
-    suspend fun app(id: String): AppListing =
-        json.decodeFromString(AppListing.serializer(), get("v1/apps/$id"))
-
-    suspend fun alternatives(id: String): List<AppListing> =
-        json.decodeFromString(Page.serializer(AppListing.serializer()),
-            get("v1/apps/$id/alternatives")).items
+    /**
+     * Pass the store's token when the app comes from a store that needs one. With null the
+     * request goes out without an Authorization header.
+     */
+    suspend fun app(id: String, token: String? = null): AppListing =
+        json.decodeFromString(AppListing.serializer(), get("v1/apps/$id", token = token))
 
     /**
-     * The response text is discarded, but a failure status still throws.
+     * The optional token is the one of the store that lists the app, as in app. Only the items of
+     * the decoded Page are returned.
      */
-    suspend fun reportInstall(id: String) {
-        post("v1/apps/$id/installs", "{}")
+    suspend fun alternatives(id: String, token: String? = null): List<AppListing> =
+        json.decodeFromString(Page.serializer(AppListing.serializer()),
+            get("v1/apps/$id/alternatives", token = token)).items
+
+    /**
+     * The response text is discarded, but a failure status still throws. The optional token is
+     * the one of the store the app was installed from.
+     */
+    suspend fun reportInstall(id: String, token: String? = null) {
+        post("v1/apps/$id/installs", "{}", token = token)
     }
 
-    suspend fun reportBrokenLink(id: String, reason: String) {
+    /**
+     * Like reportInstall, it discards the response text and forwards the optional token. The
+     * token comes last so that it is not confused with reason.
+     */
+    suspend fun reportBrokenLink(id: String, reason: String, token: String? = null) {
         // The reason goes through the String serializer so quotes and backslashes are escaped,
         // e.g. a"b becomes "a\"b".
-        post("v1/apps/$id/reports", """{"reason":${json.encodeToString(String.serializer(), reason)}}""")
+        post(
+            "v1/apps/$id/reports",
+            """{"reason":${json.encodeToString(String.serializer(), reason)}}""",
+            token = token,
+        )
     }
 
     suspend fun checkUpdates(installed: List<InstalledPackage>): UpdateCheckResponse =
